Once the five-minute red-packet deadline passes, the countdown text shows negative fields such as "00:00:-1" or "00:-1:-1". The timer also keeps running after the deadline. The countdown should stop at "00:00:00" and stop updating once time runs out.

The deadline `distanceTime` is fixed when the bar is built. `startTimerForRedPacket` is called later, with a one-second interval and a repeat count of `nTimeTick`. So the last runs of `timerTask` usually fall after the deadline. If the timer is started well after construction, many runs do.

Each run passes `distanceTime - nowTime` straight to `dealTime`. That value is negative after the deadline. `dealTime` uses truncating division and `%`, which keep the sign.
- At -1000 ms, `timeStamp` becomes -1. Hours and minutes are 0 and seconds are -1. Because "-1" is two characters, `timeStrFormat` does not pad it, and the result is "00:00:-1".
- At -61000 ms the result is "00:-1:-1".

That string goes into `leftTime` and is what the countdown shows.

I fix this in two places, because both are real gaps.
- `dealTime` is public and static, and its own job is formatting a duration. It should treat a negative duration as zero, not print minus signs. Clamping there protects every caller, not just the timer.
- The timer task should stop once the remaining time reaches zero. It has nothing left to count, so it calls `cancel()` on itself after writing the final value.

Clamping only in the task would leave `dealTime` wrong for other inputs. Cancelling without clamping would still leave a bad value in `leftTime` if a run is late, because nothing rewrites it after the task cancels.

In the task I compute the remaining time once. I format it, which gives "00:00:00" at or past the deadline, and keep the existing debug print. Then I cancel when the remaining time is at most zero. A value like -500 ms already truncates to 0 seconds and prints "00:00:00" today, so nothing changes there. Non-negative inputs format exactly as before: 300000 ms still gives "00:05:00", and 90000000 ms still wraps to "01:00:00". Cancelling the task does not touch `startTimerForRedPacket`'s signature or the public constants, so callers are unaffected.

The `dealTime` doc comment needs a sentence about negative input. The comment in the task should say that it stops at the deadline. A test should check that `dealTime(-1000)` and `dealTime(-61000)` both return "00:00:00", and that `dealTime(0)` and `dealTime(300000)` still return "00:00:00" and "00:05:00".

@@ -250,10 +250,15 @@
         timerTask = new Timer.Task() {
 			public void run() {
                 // Deriving the value from the clock rather than counting ticks keeps leftTime
-                // correct even when a run is late.
+                // correct even when a run is late. Once the deadline is reached, leftTime stays at
+                // "00:00:00" and the task cancels itself instead of running on past zero.
                 long nowTime = System.currentTimeMillis();
-                leftTime = dealTime(distanceTime - nowTime);
+                long remaining = distanceTime - nowTime;
+                leftTime = dealTime(remaining);
                 System.out.println("UPdate time@@@@@@@" + leftTime);
+                if (remaining <= 0) {
+                    cancel();
+                }
 			}
 		};
 
@@ -367,10 +372,14 @@
 
     /**
      * Converts milliseconds to HH:MM:SS, e.g. 300000 ms gives "00:05:00". Days are not printed, so
-     * hours wrap at 24: 90000000 ms (25 h) gives "01:00:00".
+     * hours wrap at 24: 90000000 ms (25 h) gives "01:00:00". A negative value, such as a deadline
+     * already passed, gives "00:00:00" rather than fields with minus signs.
      */
     public static String dealTime(long timeStamp) {
         StringBuffer returnString = new StringBuffer();
+        if (timeStamp < 0) {
+            timeStamp = 0;
+        }
         // Integer division drops the milliseconds: 59999 ms becomes 59 s.
         timeStamp /= 1000;
         // Example: 3723 s gives 1 hour, then 123 s gives 2 minutes, leaving 3 seconds.
